The camera search shows each camera by its name alone. A camera with no name, or a blank one, turns up as an empty suggestion even when it has an address, and nothing on the camera says whether it fits what the user typed. So whatever filters the list can only look at the name, and a camera cannot be found by its street. The suggestion should fall back to the address when the name is unusable. A camera should also be able to say whether it matches a search text, checked against both name and address, ignoring case and word order.

Today getBody returns the name field directly. Its own comment says a null name gives a null body. The class javadoc says the suggestion is shown "by its name". So the only text the floating search can display for a camera is the name. The class also holds an address, which other screens already treat as a main piece of information. One of them builds a "name, address" line for a marker, and another uses the address as a marker title. Whenever the name is null or only white space, the suggestion row has nothing useful in it, although the same object knows where the camera is.

The second gap is about finding a camera rather than showing one. The class is the suggestion model, but it offers nothing for deciding whether it belongs in the results for a typed text. The search screen therefore probably compares the query with getBody or getName itself, so an address never takes part in the match. A user who remembers the street but not the camera's label gets no result. Since the class owns both texts, the match belongs here, next to getBody, so that the shown text and the searched text follow one rule.

For the display side I keep the name first. Only when the name is null or blank do I return the address, provided the address has real text. When neither has text, I return the name unchanged. That keeps the old results wherever there is no address to fall back to: a null name with a null address still gives null, and a name of "  " with no address still gives "  ". The only cameras whose body changes are those with an unusable name and a usable address. A camera with name null and address "12 Main St" now shows "12 Main St" instead of nothing. A camera named "Lobby" still shows "Lobby" whatever its address is.

For matching I add a public method taking the query string and returning a boolean. I considered matching the whole trimmed query as one substring of either field. That fails for natural input that mixes the two texts, such as "lobby main" for a camera named "Lobby" at "12 Main St". Instead I split the trimmed, lowered query on runs of white space. Every word must appear in the lowered name or the lowered address, though not necessarily in the same one. With the example camera, "lobby main" matches, "main lobby" matches, and "MAIN" matches. "lobby north" does not, because "north" is in neither field.

A null or blank query returns true, so an empty search box still lists every camera rather than none. That seems the expected behaviour for a filter, and it saves callers a special case. After trimming, the split on white space yields only non-empty words. So I never test contains with an empty string, which would trivially succeed.

Lowering uses Locale.ROOT for both the query and the fields. Matching then does not depend on the device language. With the default locale, a Turkish device would lower "I" to a dotless i, and "MAIN" would stop matching "main". Both sides go through the same lowering, so whatever the rules do to a character, they do it to both texts alike.

Null fields must not break matching. A camera built in code may have only a name and coordinates set, and never receive an address. So the lowering helper turns a null field into an empty string, which contains no non-empty word. A camera with name "Lobby" and no address then matches "lob" and fails "main", and it does not throw. The helper that tests for real text serves both getBody and the blank-query check, so "blank" means the same thing in both places.

Both helpers are private static methods. They add no instance fields, so the serialized shape that writeToParcel and CREATOR rely on keeps the same fields, and no new type needs to be Serializable. The new members are methods, not data. The Gson mapping is untouched because no annotated field changes. CamerasMyPlace extends this class and inherits both the fallback and the match without further work.

I also bring the comments in line. The header comment names getBody as giving the shown text; it now describes the address fallback and mentions the new matching method. The class javadoc, which says the suggestion is shown by name, gains the address case. The inline comment in getBody, which says a null name gives a null body, is no longer true in general and gets rewritten. The only import needed is java.util.Locale, next to the existing java.util.List.

Existing callers keep working. getName, getAddress and the rest of the accessors are untouched. The marker adapter that joins name and address does its own formatting and never calls getBody. The favourites code reads groups and address directly. The only visible change for them is the suggestion text of unnamed cameras that have an address, and that is the behaviour the task asks for. The search screen still has to call the new method to get address matching. That wiring lives elsewhere and probably compares getBody today.

A test should pin down a few cases for getBody. Name "Lobby" with address "12 Main St" gives "Lobby". A null name with that address gives "12 Main St". A blank name with a null address gives the blank name back, and both null gives null. For the match: null, "" and "   " all return true; "lobby main" and "MAIN lobby" return true for the example camera; "lobby north" returns false. A camera with a null address matches on its name without throwing. It is also worth a test that a query with several spaces between words, such as "lobby   main", behaves like the single-spaced one. Finally, a round trip through writeToParcel and CREATOR should still return an equal-looking object, both for this class and for a CamerasMyPlace.

@@ -1,6 +1,8 @@
 /*
  * An open camera read from JSON by Gson that also serves as a floating-search suggestion, with
- * getBody giving the shown text. The Parcelable methods required by SearchSuggestion write the
+ * getBody giving the shown text: the name, or the address when the name is missing or blank.
+ * matchesQuery lets the camera search filter on both texts, so a camera can be found by its
+ * street as well as by its name. The Parcelable methods required by SearchSuggestion write the
  * whole object as one Java-serialized value and read it back the same way. Because of that, every
  * field, including each Group, must stay Serializable.
  */
@@ -14,9 +16,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * An open camera; it is also the suggestion that the camera search shows, by its name.
+ * An open camera; it is also the suggestion that the camera search shows, by its name, or by its
+ * address when it has no name to show.
  */
 public class CamerasByUser implements Serializable, SearchSuggestion {
 
@@ -109,8 +113,36 @@
 
     @Override
     public String getBody() {
-        // The suggestion text is the camera name; a null name gives a null body.
+        // The suggestion text is the camera name. A camera without a usable name shows its
+        // address instead, so the list has no empty row for it; with neither, the name is
+        // returned as it is, and a null name still gives a null body.
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(address)) {
+            return address;
+        }
         return name;
+    }
+
+    /**
+     * Tells whether this camera belongs in the results for a search text. The text is trimmed,
+     * lowered and split into words at white space; the camera matches when every word occurs,
+     * without regard to case, in its name or in its address. A null or blank text matches every
+     * camera, so an empty search box still lists them all.
+     */
+    public boolean matchesQuery(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String lowerName = lower(name);
+        String lowerAddress = lower(address);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word) && !lowerAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,4 +171,19 @@
             return new CamerasByUser[size];
         }
     };
+
+    /**
+     * True when the text has at least one character that is not white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The text lowered in the same way as the search words; a null text becomes empty, so it
+     * contains no word.
+     */
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
